The start-up tests only check the stored session in the happy path where the splash leads to the login and a known IMEI signs in. The path where the login signs in after READ_PHONE_STATE is granted never checks the preferences. The refused path only checks that the flag is not "true", so a stored user id or point would go unnoticed. There is also no case for a refused IMEI reached from the splash. Every login outcome should pin down exactly what it leaves in the session preferences, so a half-written session cannot slip through.

Four tests drive the start-up screens today. The first one starts Activity_Splash and waits for it to hand off to LoginVerificationActivity. The login then moves on to NavigationActivity. Only at that point does the test open the "st_cargo_delivery" preferences and check four values: login_execute is "true", user_id is "101", point_id is "12" and point_name is "Central Branch". That is the only place in the class where the session written by a successful login is checked.

The permission test ends on a weaker note. It denies READ_PHONE_STATE, checks that the login asked for it, grants it, and delivers the result under request code 201. It then asserts only that the next started activity is NavigationActivity. If the grant path opened the dashboard without writing the user and point, or wrote them with other values, that test would still pass. The grant path is a separate branch in the login, because it runs from onRequestPermissionsResult and not from the first start. It deserves the same check on the stored session as the direct path.

The refused path has a similar gap on the other side. unknownImeiIsRefused reads login_execute with a default of "false" and expects "false". That catches a login that marks the session as signed in. It does not catch a login that stores a user_id or point_id before it decides to refuse. The refusal should leave no user behind at all, and the test should say so.

Since the same expectations now apply in several tests, I want them written once. I'll add a SESSION_PREFS constant for the preferences name, a session() accessor, and two assertion helpers. assertSignedInSession holds the four getString checks, moved unchanged from the first test together with their comment about reading strings. assertNoSession keeps the existing login_execute check with its "false" default and its comment, then adds assertFalse(prefs.contains(...)) for user_id, point_id and point_name. contains is the right call here rather than getString with an empty default. A key written with an empty string would pass a getString check against "". It would still be a key the refusal should never have written. assertFalse is a new static import from the same Assert class the file already uses.

I considered writing the four extra assertions inline in each test, matching how the first test looks now. That would copy the same block three times and let the expectations drift apart if one changes. The helpers also make each test read as the outcome it expects, either signed in or no session. The first test drops its local prefs variable and calls assertSignedInSession, so it checks exactly what it checked before.

In the permission test I put assertNoSession at two points in time. The first is right after the initial request and the consuming getNextStartedActivity call. Without READ_PHONE_STATE the login cannot read the IMEI, so nothing should be stored before the grant. The second point is after the final assertEquals on the NavigationActivity class name, where assertSignedInSession confirms that the grant path writes the same session as the direct path. Take the permission flow as an example. Today, a login that opens the dashboard after the grant but writes only login_execute passes. With the new lines, the user_id check fails, since getString("user_id", "") returns "" and "101" is expected.

I also want a refusal reached the way a user meets it: through the splash. The new splashThenLoginRefuseUnknownImei sets the shadow TelephonyManager's device id to "000000000000000" before anything starts, exactly as unknownImeiIsRefused does. It starts the splash, waits for it to start the login, and checks with instanceof that the login is what opens. It then waits on tv_verify_text starting with "You Are Not Authorized", asserts that the login starts nothing, and calls assertNoSession. Like the first test, it declares throws Exception, because it goes through next(splash) the same way.

Edge cases. Each Robolectric test runs with a fresh application, so the preferences begin empty in every test. The before-grant assertNoSession therefore cannot be tripped by state left over from an earlier test. That check does rest on the login not writing the session before it has the permission. That follows from the login needing READ_PHONE_STATE to read the IMEI at all. signedInSplashOpensDashboard stays as it is. What signIn() writes is decided in the shared base class, probably, and pinning it here would test the helper rather than the splash.

Here are two example inputs. For the unknown id "000000000000000" from the login alone, the present lines check only that login_execute reads as "false". The new lines also require that none of user_id, point_id and point_name exists in the file. For the known IMEI through the splash, the present and new lines check the same four values, now through assertSignedInSession. No existing assertion is loosened or dropped. Each one either stays in place or moves into a helper that every caller runs in full.

Finally, the header comment says that the known IMEI stores the session in "st_cargo_delivery" and that the unknown one is refused with nothing started. I'll add a sentence saying that each path also checks what it leaves in those preferences, so the comment keeps matching what the class tests.

@@ -4,11 +4,13 @@
  * the "st_cargo_delivery" preferences; an unknown one is refused and nothing starts. Other tests
  * sign in first, so the splash skips the login, or deny READ_PHONE_STATE, so the login asks for
  * it. Each hand-off is awaited with Device.waitFor on the next started activity before the test
- * reads it.
+ * reads it. Each path also checks what it leaves in those preferences: the full session after a
+ * sign-in, and no user, point or "true" flag after a refusal or before the permission is granted.
  */
 package com.vellerex.everestxpressdelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,35 @@
 /** The splash opens the login, which signs the device's user in by IMEI. */
 public class StartTest extends AppTest {
 
+    /** The preferences file the login writes the session into. */
+    private static final String SESSION_PREFS = "st_cargo_delivery";
+
+    private SharedPreferences session() {
+        return app.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The session a known IMEI leaves behind: the flag and the user's ids and point. */
+    private void assertSignedInSession() {
+        SharedPreferences prefs = session();
+        // The flag is stored as the string "true", and the ids and point name are strings too, so
+        // each is read with getString.
+        assertEquals("true", prefs.getString("login_execute", ""));
+        assertEquals("101", prefs.getString("user_id", ""));
+        assertEquals("12", prefs.getString("point_id", ""));
+        assertEquals("Central Branch", prefs.getString("point_name", ""));
+    }
+
+    /** A refused or unfinished login stores no user or point and never sets the flag to "true". */
+    private void assertNoSession() {
+        SharedPreferences prefs = session();
+        // With the default "false", this passes whether login_execute was never written or was
+        // written as "false".
+        assertEquals("false", prefs.getString("login_execute", "false"));
+        assertFalse(prefs.contains("user_id"));
+        assertFalse(prefs.contains("point_id"));
+        assertFalse(prefs.contains("point_name"));
+    }
+
     @Test
     public void splashThenLoginReachDashboardForKnownImei() throws Exception {
         Activity splash = start(Activity_Splash.class);
@@ -42,13 +73,7 @@
 
         Device.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(next(login) instanceof NavigationActivity);
-        SharedPreferences prefs = app.getSharedPreferences("st_cargo_delivery", Context.MODE_PRIVATE);
-        // The flag is stored as the string "true", and the ids and point name are strings too, so
-        // each is read with getString.
-        assertEquals("true", prefs.getString("login_execute", ""));
-        assertEquals("101", prefs.getString("user_id", ""));
-        assertEquals("12", prefs.getString("point_id", ""));
-        assertEquals("Central Branch", prefs.getString("point_name", ""));
+        assertSignedInSession();
     }
 
     @Test
@@ -69,9 +94,22 @@
         Activity login = start(LoginVerificationActivity.class);
         Device.waitFor(() -> text(login, R.id.tv_verify_text).startsWith("You Are Not Authorized"));
         assertNull(shadowOf(login).peekNextStartedActivity());
-        // With the default "false", this passes whether login_execute was never written or was
-        // written as "false".
-        assertEquals("false", app.getSharedPreferences("st_cargo_delivery", Context.MODE_PRIVATE).getString("login_execute", "false"));
+        assertNoSession();
+    }
+
+    @Test
+    public void splashThenLoginRefuseUnknownImei() throws Exception {
+        // As in unknownImeiIsRefused, the id is replaced before anything starts, so the login the
+        // splash opens reads this id.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("000000000000000");
+        Activity splash = start(Activity_Splash.class);
+        Device.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity login = next(splash);
+        assertTrue(login instanceof LoginVerificationActivity);
+
+        Device.waitFor(() -> text(login, R.id.tv_verify_text).startsWith("You Are Not Authorized"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -83,6 +121,9 @@
         // getNextStartedActivity consumes whatever the login started so far, so the wait below
         // only sees an activity started after the grant.
         shadowOf(login).getNextStartedActivity();
+        // Without READ_PHONE_STATE the login cannot read the IMEI, so nothing is stored before the
+        // grant.
+        assertNoSession();
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Robolectric shows no permission dialog, so the permission is granted in the shadow first
@@ -90,5 +131,8 @@
         login.onRequestPermissionsResult(201, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Device.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(NavigationActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The grant path must store the same session as a login that had the permission from the
+        // start.
+        assertSignedInSession();
     }
 }
